The invite screen reloads earnings and invite count every time it returns to the foreground, but the new figures simply replace the old ones. Someone who sends out their link and comes back has to remember the earlier numbers to know whether it worked. When a reload brings more invited people or higher earnings than the previous load, briefly tell the user how much each has grown. Stay quiet on the first load, and when a figure is unchanged, lower or not a plain number. Rotating the screen must not lose the comparison. The displayed figures stay exactly as received.

The screen asks for its figures in onResume, with a new InviteInfoPresenter each time, and the answer lands in onGetInviteInfo. That method writes money and number straight into two text views and does nothing more. The values that stood there a moment earlier are overwritten, and nothing in the method looks at them first.

That matters because of how the screen is meant to be used. The user copies an invite link here, leaves to send it to somebody, and returns. The reload on return is the natural moment to learn that an invitation worked, yet the only sign of it is a digit that may differ from one the user probably did not memorise. The data needed to say something useful passes through this one method already; it only has to be compared with the previous reading.

So I keep the last count and the last earnings as two nullable fields and compare each new result with them. Null means there is no reading yet, which makes the first load quiet without a separate flag. A zero default would be wrong: a user with 12 invited people would be told on opening the screen that 12 people had just joined.

Take a concrete case. The first result has money "12.50" and number "3", and the next one, after the user returns, has "16.00" and "5". Today the views go from 12.50 and 3 to 16.00 and 5 and that is all. With the comparison in place the views show the same texts, and a toast also reads "新增2位好友,收益增加3.50". If only the count moves, the toast holds just its first half.

The figures arrive as text, and the views take them without any formatting, so I have to parse them for the comparison. I parse the count as an Int and the earnings as a BigDecimal. A Double would be shorter, but subtracting decimal money in binary floating point can leave a long tail of digits in a message the user reads. BigDecimal also compares by value under Kotlin's comparison operators, so "12.5" followed by "12.50" is not taken for growth.

I cannot be sure the server always sends bare numbers. A value such as "1,234" or one with a unit attached does not parse, and then I say nothing about that figure and leave its last good reading in place. The two figures are handled independently, so an odd earnings text does not silence the count. Guessing at separators or units would risk announcing a wrong amount, which is worse than announcing none. Taking the parameters as CharSequence? is enough for whatever the text views accept today, and a null simply gives no reading.

A fall needs its own thought. Earnings can probably go down when the user spends or exchanges them, and a toast about that on the invite screen would be out of place. I stay silent, but the stored reading still moves to the lower value. If earnings go from 16.00 to 10.00 and then to 11.00, the user hears about 1.00. Keeping the highest value ever seen would hide that real gain until it passed 16.00 again.

The comparison also has to outlive the activity instance. When the device rotates, Android builds a new activity, onResume runs again, and without saved state the next result would count as a first load and any growth would be swallowed. I therefore write both readings in onSaveInstanceState and read them back in onCreate, which at present only calls through to its parent. The count is read back only if its key exists, because getInt would otherwise supply 0 and recreate the false announcement I want to avoid. Earnings go in as plain decimal text, so nothing is rounded on the way.

I considered keeping the readings in preferences, so that the screen could also report growth since it was last opened days ago. That is a larger promise: the stored values would have to be tied to the user, since the request is made for AppApplication.uid, and cleared or separated when the account changes. Saved instance state lives only as long as this visit to the screen, which fits the need. I assume that switching accounts closes this screen; that still has to be checked.

For the message itself a toast is the right weight. The share sheet built in showShareDialog is for acting on an invitation, and a dialog on return would have to be dismissed. A toast needs no layout change, and both figures go into a single one, so they do not queue behind each other. One limit remains: every resume starts its own request, so two quick resumes could in principle answer out of order. The figures on the screen are already exposed to that, and the stored reading follows whatever was shown last, so message and display at least agree.

Nothing changes for callers. The screen is opened from an advert adapter and two fragments through start with a context, and that function keeps its signature and its intent. Two existing tests build the activity through Robolectric with no saved state, so both readings begin empty and a first result produces no extra toast. The texts in the views are still set before any comparison takes place.

A test should call onGetInviteInfo twice and check the toast for "12.50" and "3" followed by "16.00" and "5". It should also pin down the quiet cases: a first result, an identical second one, a drop, and an unparseable figure. One more case should save the state after a first result, build a new activity from it, deliver a higher result, and expect the same message as without recreation. Throughout, the two text views should hold exactly what the bean carried.

@@ -3,6 +3,8 @@
  * the earnings and invited-people lists. Each onResume builds a new InviteInfoPresenter and
  * requests the info for AppApplication.uid, so the figures reload whenever the screen comes back
  * to the foreground, including after either list screen closes. Results arrive in onGetInviteInfo.
+ * When a reload brings more invited people or higher earnings than the load before it, a toast says
+ * by how much; the last readings are kept in the saved instance state so rotation does not lose them.
  * onInvite turns an InviteBean into a share sheet through showShareDialog, and any failure message
  * is shown as a toast.
  */
@@ -30,17 +32,38 @@
 import com.valvobex.www.view.dialog.ShareBottomDialog
 import com.gyf.barlibrary.ImmersionBar
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 class InviteActivity : BaseActivity(), InviteInfoView, InviteView {
 
     companion object {
+        private const val STATE_LAST_COUNT = "invite_last_count"
+        private const val STATE_LAST_MONEY = "invite_last_money"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteActivity::class.java))
         }
     }
 
+    // Last readings that could be parsed, or null while there is nothing to compare with.
+    private var lastCount: Int? = null
+    private var lastMoney: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing count must stay null: getInt would give 0 and make every invite look new.
+            if (savedInstanceState.containsKey(STATE_LAST_COUNT)) {
+                lastCount = savedInstanceState.getInt(STATE_LAST_COUNT)
+            }
+            lastMoney = savedInstanceState.getString(STATE_LAST_MONEY)?.toBigDecimalOrNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCount?.let { outState.putInt(STATE_LAST_COUNT, it) }
+        lastMoney?.let { outState.putString(STATE_LAST_MONEY, it.toPlainString()) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invite
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Compares newly loaded figures with the previous readings and shows one toast for whatever
+     * grew. The first figures only set the starting point. A lower figure is taken over silently,
+     * and a figure that is not a plain number leaves its previous reading in place.
+     */
+    private fun announceGrowth(money: CharSequence?, number: CharSequence?) {
+        val newCount = number?.toString()?.trim()?.toIntOrNull()
+        val newMoney = money?.toString()?.trim()?.toBigDecimalOrNull()
+        val oldCount = lastCount
+        val oldMoney = lastMoney
+
+        val parts = ArrayList<String>()
+        if (newCount != null && oldCount != null && newCount > oldCount) {
+            parts.add("新增" + (newCount - oldCount) + "位好友")
+        }
+        if (newMoney != null && oldMoney != null && newMoney > oldMoney) {
+            parts.add("收益增加" + (newMoney - oldMoney).toPlainString())
+        }
+
+        lastCount = newCount ?: oldCount
+        lastMoney = newMoney ?: oldMoney
+
+        if (parts.isNotEmpty()) {
+            Toast.makeText(this, parts.joinToString(","), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fills a ShareBean from the invite's title, excerpt and image and uses the same uid link as
      * the target. It then shows the share dialog as a draggable XPopup bottom sheet with a black
      * navigation bar that does not move up for the keyboard.
@@ -105,6 +155,7 @@
         // money and number are put into the text views as received, with no formatting.
         findViewById<TextView>(R.id.tv_invite_money).text = inviteInfoBean.money
         findViewById<TextView>(R.id.tv_invite_number).text = inviteInfoBean.number
+        announceGrowth(inviteInfoBean.money, inviteInfoBean.number)
     }
 
     override fun onInvite(inviteBean: InviteBean) {
